Callers who convert a NetworkResponse lose details of the failure. result() reduces an ApiError to a plain Exception whose message is the error body's text, so the status code and the body object are gone. response() passes only the error body to its callback, and it throws unknown failures instead of offering them to the caller.

Let callers read the status code and the error body from the exception in result(). Also let them call response() with a fourth callback for unknown failures, in which case the API error callback receives the code too. Existing three-callback calls and exception messages must stay as they are.

An ApiError holds two things, the converted error body and an Int code, and both ways of consuming it drop something. In result() the ApiError branch builds Exception(body.toString()), so the code is discarded and the body survives only as text. In response() the same branch calls onApiError(body), and the code is dropped again. A caller who wants to treat a 401 differently from a 409 has to skip both helpers and write its own when over the sealed class.

The second gap concerns UnknownError. response() offers callbacks for three of the four outcomes and throws for the last one, using error when it is present and Exception("Unknown error") when it is null. That is a sensible default, because the failure cannot vanish. Still, a caller who wants to show a message for every outcome has to combine callbacks with a try/catch around the whole call, and that catch also picks up anything thrown by onSuccess.

For result() I want the extra information to travel inside the exception, because the function returns Result<S> and the error type E is already gone at that point. A dedicated exception class, ApiErrorException, with code and body properties does this without changing the signature of result(). Kotlin does not allow a subclass of Throwable to have type parameters, so body has to be typed Any. A caller that knows its error type casts it back, and the comment on the class should say so.

The new class extends Exception and passes body.toString() as the message, so code that reads the message or catches Exception sees the same as before. The difference a caller can notice is the runtime class, which also changes the prefix in toString() and in stack traces. I accept that, since a distinguishable class is exactly what is wanted. The NetworkError and UnknownError branches of result() lose nothing today, because the first passes the IOException on and the second keeps the throwable as the cause, so I leave both alone.

For response() the obvious idea is to change onApiError to take (E, Int), but that breaks every caller that passes a one-parameter lambda. Overloading on the lambda type alone is no better: with three callbacks in both versions, a lambda that relies on the implicit it fits either one, and the compiler reports an ambiguity. Adding a defaulted fourth parameter is also risky, because a caller that passes onNetworkError as a trailing lambda would suddenly be passing the last parameter instead.

An overload with four required callbacks avoids all of this. The number of arguments decides which function is meant, so a call with three callbacks still resolves to the existing signature, and a call with four gets the code as well as onUnknownError. The three-callback version can then delegate to the new one: it ignores the code and throws whatever arrives in onUnknownError. That leaves a single when over the outcomes, so the two versions cannot drift apart.

The null case in UnknownError needs a decision. The declaration allows error to be null, and the existing test for getBanners() expects exactly UnknownError(null), so this is a real outcome and not a theoretical one. I substitute Exception("Unknown error") before calling onUnknownError, which lets its parameter be a non-null Throwable. The three-callback version then throws the same exception with the same message as it does now.

Take ApiError(body = "Card expired", code = 409). At present result() gives an ErrorResult holding a plain Exception with the message "Card expired", and 409 cannot be recovered. With the new class the message is still "Card expired", while code is 409 and body is the original object. With three callbacks, response() keeps calling onApiError("Card expired"); with four it calls onApiError("Card expired", 409). For UnknownError(null), three callbacks still end in a thrown Exception("Unknown error"), whereas four callbacks receive that exception in onUnknownError and response() returns normally.

The callback types follow the present signature: onSuccess stays a suspend function, and the failure callbacks are ordinary functions. An exception thrown inside any callback still propagates to the caller, because the new overload catches nothing. The comments need attention too. The one on the three-callback version should point to the alternative that does not throw, and the overview at the top should say how each helper reports the status code.

Tests should pin the code, the body identity and the unchanged message of the exception from result(). For response(), one test should check that the four-callback form passes both arguments for an ApiError and calls only onUnknownError for UnknownError(null), without throwing. Another should check that the three-callback form still throws, both for a null error and for a given throwable, where the very same instance must come out.

@@ -3,7 +3,8 @@
  * outcomes instead of failing. NetworkResponseAdapterFactory checks the declared type and builds
  * NetworkResponseAdapter with the success type and an error-body converter. The adapter wraps each
  * call in NetworkResponseCall, which works only through enqueue. result() and response() then turn
- * an outcome into a Result or into callbacks.
+ * an outcome into a Result or into callbacks. Both can report an API error with its status code:
+ * result() through ApiErrorException, response() through its overload with four callbacks.
  */
 package com.pellalor.lobyco.core.util
 
@@ -30,6 +31,16 @@
     data class NetworkError(val error: IOException) : NetworkResponse<Nothing, Nothing>()
     data class UnknownError(val error: Throwable?) : NetworkResponse<Nothing, Nothing>()
 }
+
+/**
+ * The exception that result() reports for an ApiError; its message is the text of the error body.
+ * A Throwable cannot have type parameters, so body is Any and callers cast it to the error type of
+ * their call.
+ */
+class ApiErrorException(
+    val code: Int,
+    val body: Any,
+) : Exception(body.toString())
 
 /** The call that NetworkResponseAdapter hands to Retrofit; it never fails, see NetworkResponseCallback. */
 internal class NetworkResponseCall<S : Any, E : Any>(
@@ -93,29 +104,51 @@
     }
 }
 
-/** A success becomes SuccessResult; every failure becomes ErrorResult. */
+/**
+ * A success becomes SuccessResult; every failure becomes ErrorResult. For an ApiError it holds an
+ * ApiErrorException, which keeps the status code and the error body.
+ */
 fun <S : Any, E : Any> NetworkResponse<S, E>.result(): Result<S> = when (this) {
     is NetworkResponse.Success -> Result.SuccessResult(body)
-    is NetworkResponse.ApiError -> Result.ErrorResult(Exception(body.toString()))
+    is NetworkResponse.ApiError -> Result.ErrorResult(ApiErrorException(code, body))
     is NetworkResponse.NetworkError -> Result.ErrorResult(error)
     is NetworkResponse.UnknownError -> Result.ErrorResult(Exception(error?.message, error))
 }
 
 /**
  * Hands the body to onSuccess, the error body to onApiError and the network failure to onNetworkError;
- * any other failure is thrown.
+ * any other failure is thrown. The overload with onUnknownError hands that failure over instead, and
+ * also passes the status code of an API error.
  */
 suspend fun <S : Any, E : Any> NetworkResponse<S, E>.response(
     onSuccess: suspend (S) -> Unit,
     onApiError: (E) -> Unit,
     onNetworkError: (IOException) -> Unit,
 ) {
-    // An UnknownError with no cause still ends the call with an exception rather than returning
-    // quietly.
+    response(
+        onSuccess = onSuccess,
+        onApiError = { body, _ -> onApiError(body) },
+        onNetworkError = onNetworkError,
+        onUnknownError = { throw it },
+    )
+}
+
+/**
+ * Hands each of the four outcomes to its own callback and throws nothing itself. onApiError gets the
+ * error body and the status code.
+ */
+suspend fun <S : Any, E : Any> NetworkResponse<S, E>.response(
+    onSuccess: suspend (S) -> Unit,
+    onApiError: (E, Int) -> Unit,
+    onNetworkError: (IOException) -> Unit,
+    onUnknownError: (Throwable) -> Unit,
+) {
+    // An UnknownError with no cause still reaches onUnknownError with an exception, so the callback
+    // never has to deal with null.
     when (this) {
         is NetworkResponse.Success -> onSuccess(body)
-        is NetworkResponse.ApiError -> onApiError(body)
+        is NetworkResponse.ApiError -> onApiError(body, code)
         is NetworkResponse.NetworkError -> onNetworkError(error)
-        is NetworkResponse.UnknownError -> throw error ?: Exception("Unknown error")
+        is NetworkResponse.UnknownError -> onUnknownError(error ?: Exception("Unknown error"))
     }
 }
